A profile page that Android has recreated can get a result from another screen before its profile has loaded, or while the loading placeholder is still fading out. A profile-updated result then crashes the page. A friendship result only changes the header briefly, until the loaded profile redraws it, and the caller never hears of it. A reload that shows the placeholder during the fade loses it again. The page should simply reload in the first case, keep the early friendship and report it to the caller once the profile arrives, and keep the placeholder visible during a reload.

The class comment already states the assumption that causes the trouble: `userProfileData` and `header` are lateinit, only `onUserProfileLoaded` sets them, and handlers that read them assume a profile has arrived. That holds for clicks on a header that has been filled in. It does not hold for `onActivityResult`, because Android can destroy the activity while another screen is in front, recreate it, and deliver the result to a new fragment instance that has received no profile yet.

The hard failure is in `updateSharedUserProfile`. It passes `userProfileData.id` to `showLoadingState` without a check, and its own comment admits that a profile must already be loaded. In a fresh instance, reading that lateinit property throws `UninitializedPropertyAccessException`, so the page crashes before it reaches `requestUserData(true)`. That call is all the user needs here, because there is no loaded profile to put into a loading state.

The quieter failure is in `populateFriendData`. It updates the header view first, and then does the rest only if `hasUserProfileData()` is true and the friendship differs. Without a profile, the condition is false and the value is dropped. When the profile arrives, `initProfileHeader()` draws the header from it, so an older friendship in that profile replaces the newer one. `returnFriendshipResult()` never runs for this change either, so the caller is left with whatever it knew before.

The third case needs only a configuration change. The store is scoped to the activity, so it probably still holds the profile and delivers it as soon as the view starts, which begins the fade in `hideShimmerAnimated`. If a result then asks for a reload with the placeholder, `showShimmer` sets alpha to 1 but leaves the running `ViewPropertyAnimator` alone. On its next frame the animator overwrites that alpha, and at the end its end action runs, so the placeholder disappears although the reload has only just started.

For the crash I guard the `showLoadingState` call with `hasUserProfileData()`, which `populateFriendData` already uses for the same question. Passing `userId` instead would be shorter, but it would rest on that value always being equal to the id in the loaded profile. That is probably so, yet I would rather not depend on it for a store key. With the guard, a page that has its profile behaves as before, and a page without one goes straight to the reload.

For the friendship I keep the early value in a nullable field, `pendingFriendship`, and apply it when the first profile arrives. Another option is to let the loaded profile win, on the theory that the server knows best. I decide against that because the value comes from a screen the user has just acted on, while a loaded profile could have been fetched before that action finished. It would also leave the caller uninformed, and that half of the problem exists even when both values agree.

The order inside `onUserProfileLoaded` matters. The pending value has to reach `userProfileData` before `header` is taken from the profile, so that the header is drawn with the right friendship whether `updateFriendship` changes the existing header object or replaces it. The caller's result is stored last, when `header`, the toolbar and the tabs are all set up, because `returnFriendshipResult()` needs a loaded profile. `applyPendingFriendship` returns a Boolean so that these two steps can stay apart.

The pending value is used once. `applyPendingFriendship` clears the field before doing anything else, so a later emission, for example from a reload, is shown as it comes and is not overruled by an old result. A null emission returns early and does not touch the field, so the value survives until a real profile arrives. If two friendship results come in before the profile, the later one replaces the earlier one, which matches what the header view shows at that moment.

Take a page recreated without a profile that gets a result saying the two users are now friends, while the profile that loads next still says a request is pending. Under the present lines, the header shows friends for a moment, falls back to the pending request when the profile arrives, and no result is stored. Under the new lines, the profile is updated to friends before `header` is read, the header stays on friends, and `returnFriendshipResult()` runs once. If the loaded profile already says friends, `updateFriendship` is skipped, but the result is still stored, because the caller has not been told.

For the placeholder, suppose the fade has brought alpha down to 0.4 when `showShimmer` is called. Today alpha jumps to 1, the animator carries on down to 0, and the layout is hidden. With `shimmerLayout.animate().cancel()` called first, the animator stops, its end action does not run because a cancelled `ViewPropertyAnimator` skips it, and alpha stays at 1 until the next profile starts a new fade. When no fade is running, the cancel does nothing. I leave the fade itself as it is, since removing the animation would change how every load looks.

Apart from the cancelled fade, nothing changes for a page that already has its profile. `populateFriendData` still updates the stored profile and the result only when the friendship differs. `ToolbarFragment` extends this class and calls `super.onViewCreated`, and it needs no change because no signature moves. The pending value is not written to saved state, so a second recreation before the profile arrives would still lose it; I accept that rather than assume that `Friendship` can be put into a bundle. It remains to be checked that `storeResult` can safely be called from a LiveData callback, though it probably only records the result.

Tests should pin down the early cases. A profile-updated result before any profile must not throw and must ask the presenter to load. An early friendship must be in the first header drawn and stored for the caller exactly once, both when the loaded profile differs and when it agrees, and a second profile must be shown unmodified. For the placeholder, calling `requestUserData(true)` during the fade should leave the layout visible at alpha 1 after the fade would have ended.

@@ -6,7 +6,9 @@
  * onViewCreated then feeds onUserProfileLoaded, which fills the header, toolbar and tabs.
  * userProfileData and header are lateinit and only that method sets them, so handlers that read
  * them assume a profile has arrived. Launched activities report back through onActivityResult,
- * keyed by fixed request codes, and friendship changes go back to the caller through storeResult.
+ * keyed by fixed request codes. Such a result can reach a recreated fragment before any profile
+ * does, so its handlers check for one first, and an early friendship waits in pendingFriendship.
+ * Friendship changes go back to the caller through storeResult.
  */
 package unnamed
 
@@ -111,6 +113,11 @@
      */
     private lateinit var header: UserProfileHeader
     private lateinit var userProfileData: UserProfile4
+    /**
+     * A friendship reported before any profile has loaded, for example by a result delivered to a
+     * recreated fragment. The first profile that arrives takes it over and clears it.
+     */
+    private var pendingFriendship: Friendship? = null
     /**
      * Read from the arguments in onViewCreated before the toolbar is configured. Until then it is
      * false.
@@ -201,7 +208,8 @@
             isRefreshRequest(requestCode) ->
                 requestUserData(false)
             isFriendshipResult(requestCode) -> {
-                // If no status is present, the header is left unchanged.
+                // If no status is present, the header is left unchanged. A status that arrives
+                // before the profile is kept by populateFriendData until the profile loads.
                 val friendshipStatus = IntentExtrasAccessor.getFriendshipStatus(data)
                 if (friendshipStatus != null) {
                     populateFriendData(friendshipStatus)
@@ -227,9 +235,11 @@
     ) = requestCode == 42151 && resultCode == Activity.RESULT_OK
 
     private fun updateSharedUserProfile() {
-        // Reads userProfileData.id, so a profile must already be loaded. The store is put into its
-        // loading state before the reload with shimmer.
-        userProfileViewModel.showLoadingState(userProfileData.id)
+        // The store is put into its loading state before the reload with shimmer. A recreated
+        // fragment can get here before any profile has loaded, and then the reload is enough.
+        if (hasUserProfileData()) {
+            userProfileViewModel.showLoadingState(userProfileData.id)
+        }
         requestUserData(true)
     }
 
@@ -293,14 +303,24 @@
             return
         }
         userProfileData = userProfile
+        // Applied before header is read, so the header is drawn with the early friendship.
+        val pendingFriendshipApplied = applyPendingFriendship()
         header = userProfile.header
         hideShimmerAnimated()
         initProfileHeader()
         populateUI()
         setUpExerciseTabs()
+        // The caller could not be told when the friendship came in, because the result needs a
+        // loaded profile.
+        if (pendingFriendshipApplied) {
+            returnFriendshipResult()
+        }
     }
 
     private fun showShimmer() {
+        // A fade that is still running would overwrite the alpha set below and then hide the
+        // layout, so it is cancelled first.
+        shimmerLayout.animate().cancel()
         // Alpha is reset because hideShimmerAnimated fades it to 0. Without the reset, a second
         // showShimmer would leave the layout invisible.
         shimmerLayout.alpha = 1f
@@ -308,7 +328,8 @@
     }
 
     private fun hideShimmerAnimated() {
-        // hideShimmer is called only after the fade to 0 finishes.
+        // hideShimmer is called only after the fade to 0 finishes. If showShimmer cancels the
+        // fade, the end action does not run.
         shimmerLayout.animate()
             .alpha(0f)
             .withEndAction { hideShimmerLayout() }
@@ -443,13 +464,31 @@
     }
 
     override fun populateFriendData(friendship: Friendship) {
-        // The header view is always updated. The stored profile and the caller's result change
-        // only when a profile is loaded and the friendship differs.
+        // The header view is always updated. Without a loaded profile, the friendship is kept
+        // until one arrives. With one, the stored profile and the caller's result change only
+        // when the friendship differs.
         profileHeaderView.populateFriendData(friendship)
-        if (hasUserProfileData() && isFriendshipChanged(friendship)) {
+        if (!hasUserProfileData()) {
+            pendingFriendship = friendship
+        } else if (isFriendshipChanged(friendship)) {
             userProfileData.updateFriendship(friendship)
             returnFriendshipResult()
         }
+    }
+
+    /**
+     * Moves a friendship that came in before the profile into userProfileData, which must be set.
+     * Returns true if there was one, even if the profile already had the same friendship, because
+     * the caller still has to be told.
+     */
+    private fun applyPendingFriendship(): Boolean {
+        val friendship = pendingFriendship ?: return false
+        // Cleared at once, so that later profiles are shown as they come.
+        pendingFriendship = null
+        if (isFriendshipChanged(friendship)) {
+            userProfileData.updateFriendship(friendship)
+        }
+        return true
     }
 
     private fun isFriendshipChanged(friendship: Friendship): Boolean {
